The community feed always starts with the "new post" row, and a screen has no way to leave it out. A place that shows the same posts and questions only for reading, or to someone who may not post at the moment, is stuck with a row that makes no sense there. Let the owner of the feed hide that row and bring it back while the feed is on screen, without resubmitting the list or disturbing the posts below it. Screens that ask for nothing must keep the row exactly as today.

The feed is built from two parts: one fixed row at adapter position 0 and the entities of the paged list below it. The fixed row is not a choice anywhere. The item count is the differ's count plus 1, the view type for position 0 is always the new-post type, and the four update callbacks all add 1 to the position they are given. A screen that wants only the entities has nothing to switch off.

The cause is that the literal 1 stands for two things at once: that the new-post row exists, and how far the paged rows are pushed down. It is written separately in the count, in the view type lookup, in the bind lookup and in each callback. Making the row optional therefore means making that number depend on one piece of state, and making every one of those places read it. If any of them kept the literal, the rows and the notifications would disagree.

I want a public boolean property, true by default, rather than a third constructor argument. The community fragment builds the adapter with two arguments, and that call goes on working untouched. A property also covers the case where the answer changes while the feed is on screen, for example when posting becomes allowed, which a constructor value could not do without building a new adapter and submitting the list again.

Another way would be to keep the row in the count and give it an empty or zero-height view when it is not wanted. That keeps the offset fixed, but it leaves an invisible item at position 0, which decorations, animations and scroll targets still see. A feed with no entities would also still report 1 item. Taking the row out of the count is more honest, and the places that need to know about it are few.

From the property I derive a private header count of 1 or 0, and a small helper that turns an adapter position into a list index by subtracting it. The view type lookup and the bind lookup both go through the helper, while the callbacks add the header count back. The two directions then use the same number. The view type check becomes a comparison of the position with the header count, so with no header no position can ever be taken for the new-post row.

Take a list of 20 entities. Under the present lines the count is 21, position 0 is the new-post row, and position 5 reads list index 4. With the row shown, the new lines give the same three answers, since the header count is 1. With the row hidden, the count is 20, position 0 reads list index 0 and takes the type of the first entity, and position 19 reads list index 19, the last one.

The callbacks need the same care. If the differ reports 10 items inserted at list index 0, the present code announces positions 1 to 10. That stays so while the row is shown. While it is hidden the announcement has to be positions 0 to 9, because an insert at position 1 in a feed that was empty before would not match the count the adapter reports. Moves need the offset on both the source and the target position.

Timing matters because the differ compares lists off the main thread. The row could be hidden after a list is submitted and before its result arrives. For that reason the header count is a getter that reads the property at each use, not a number captured when the differ is created. Until the result is applied the differ goes on serving the old list, so removing position 0 is correct at once, and the later callbacks pick up the new offset by themselves.

The setter announces exactly one change: an insert at position 0 when the row comes back, a removal at position 0 when it goes. I avoid notifying that the whole data set changed, because that would rebind every visible post for the sake of one row. Setting the value it already has returns early. Without that, a screen that assigns the same value repeatedly would announce rows that never appeared or left, and the recycler view treats such a mismatch as an error.

Two limits remain with the caller. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's comment says so. Also, when the row returns while the feed rests at its top, the layout manager will probably keep the first post in place and put the row just above it; a screen that wants it in view has to scroll there. I do not want the adapter deciding scroll position.

Several comments state the fixed offset as a fact and become false: the header's description of the mapping, the class summary, the note above the differ with its example, the remark that a null list leaves the new-post row, and the statement that the count is always at least 1. With the row hidden and no list, the count is 0. All of these need to describe both states. Code elsewhere that works out a list index from an adapter position still has to be checked before a screen hides the row.

A test should pin the count and the view types in both states: 21 and 20 for 20 entities, 1 and 0 with no list. It should record notifications with an adapter data observer and expect one insert or one removal at position 0 for a real change, and none when the same value is assigned twice. The most valuable case hides the row between submitting a list and the differ's result, then checks that the inserted range starts at 0. A final one leaves the property alone and expects the present positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed "new post" row at position 0 and, below it, the community entities of a PagedList
- * held by an AsyncPagedListDiffer. Every adapter position past 0 maps to list index position − 1,
- * and the differ's update callback adds the 1 back, so getItemViewType, onBindViewHolder and the
- * callback all rely on that single offset. Question and post rows share one layout but get
+ * Shows an optional "new post" row at position 0 and, below it, the community entities of a
+ * PagedList held by an AsyncPagedListDiffer. The paged rows are pushed down by headerCount, which
+ * is 1 while the new-post row is shown and 0 while it is hidden. listIndexOf takes that offset off
+ * an adapter position and the differ's update callback adds it back, so getItemCount,
+ * getItemViewType, onBindViewHolder and the callback all rely on that single number.
+ * Question and post rows share one layout but get
  * different holders; both receive the answer listener when created and the feed listener on each
  * bind.
  */
@@ -33,25 +35,50 @@
 
 /**
  * The community feed: a "new post" row, then the paged posts and questions.
+ *
+ * The "new post" row is there by default; a screen that only shows the feed for reading can hide
+ * it with [showNewPostRow].
  */
 class CommunityAdapter(
     val listener: CommunityViewHolderListener,
     val answerListener: CommunityAnswerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The paged rows sit one below their list position, under the "new post" row.
+    /**
+     * Whether the "new post" row is shown above the feed; true unless set otherwise. Changing it
+     * adds or removes only that row and does not rebind the paged rows. Like every adapter
+     * change, it belongs on the main thread and outside a layout pass.
+     */
+    var showNewPostRow: Boolean = true
+        set(value) {
+            // Setting the current value again must not announce a row that did not change.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    // How many rows stand above the paged ones. Read at each use and never stored, since the
+    // new-post row can come or go while the differ is still comparing two lists.
+    private val headerCount: Int
+        get() = if (showNewPostRow) 1 else 0
+
+    // The list index behind an adapter position; only meaningful for a paged row.
+    private fun listIndexOf(position: Int): Int = position - headerCount
+
+    // The paged rows sit headerCount below their list position.
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
         // Example: the differ inserting 10 items at list index 0 notifies adapter positions 1 to
-        // 10, leaving the new-post row untouched.
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        // 10 below the new-post row, or 0 to 9 while that row is hidden.
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(DIFF).build())
 
     /**
      * The differ compares the new list with the old one off the main thread and reports the
-     * changes through the offset callback above; null removes every row but the new-post one.
+     * changes through the offset callback above; null removes every row but the new-post one,
+     * which stays or is absent as [showNewPostRow] says.
      */
     fun submitList(list: PagedList<CommunityEntity>?) {
         differ.submitList(list)
@@ -65,15 +92,16 @@
     }
 
     /**
-     * Always at least 1: with no list the feed is only the new-post row; with 20 entities it has
-     * 21 rows.
+     * The paged rows plus the new-post row if it is shown: with no list the feed is only that row
+     * and with 20 entities it has 21 rows. While the row is hidden the same feeds have 0 and 20
+     * rows.
      */
-    override fun getItemCount(): Int = differ.itemCount + 1
+    override fun getItemCount(): Int = differ.itemCount + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TYPE_NEW_POST
+        if (position < headerCount) return TYPE_NEW_POST
         // A row whose page has not loaded yet has a null item and takes the post type.
-        return if (differ.getItem(position - 1)?.communityEntityType == CommunityEntityType.QUESTION) TYPE_QUESTION else TYPE_POST
+        return if (differ.getItem(listIndexOf(position))?.communityEntityType == CommunityEntityType.QUESTION) TYPE_QUESTION else TYPE_POST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +126,7 @@
         }
         // Reading through the differ makes the paged list load around this index; a row still
         // loading is left unbound and keeps whatever a recycled holder showed.
-        val item = differ.getItem(position - 1) ?: return
+        val item = differ.getItem(listIndexOf(position)) ?: return
         (holder as CommunityBaseViewHolder).listener = listener
         holder.bind(item, false)
     }
